When the treasure bar is filled while the dialog has no sure listener, as can happen after the system recreates the screen, nothing happens: the dialog stays open and the bar sinks again. Filling it should always end the round and tell the player when no treasure can be opened.

In onDoubleGetClick a full bar leads somewhere only when sureListener is set: onSure runs and the dialog is dismissed, both inside the same null check. With no listener the branch does nothing, and the comment there admits that the dialog stays open while decay pulls the bar back down. The player has won the round and gets neither a result nor an explanation. The listener is a plain field, so a dialog that the system rebuilds with its activity probably comes back without it. GameActivity always passes a callback that opens the treasure, so recreation is the likely way into this state rather than a careless caller.

I want dismissal to depend on the bar being full, not on the listener being there. So disMissDialog moves out of the null check, and the missing-listener case gets its own branch with a short toast saying that the chest has expired and should be opened again. Closing silently would be smaller, but it would look as if the reward had been swallowed. Keeping the callback across recreation is not practical here, since a lambda holding the old activity cannot sensibly be saved. The toast text sits inline because a string resource would mean touching another file.

Take progress at 92 and one tap: the sum is 104, clamped to 100. With a listener, onSure runs and then the dialog closes, in that order both now and afterwards. Without one, the present code only redraws the bar at 100 and waits for it to sink; afterwards the toast appears and the dialog closes. From 80 a tap gives 92 in either case, and neither branch is entered.

A test should pin down that a full bar without a listener shows the message and dismisses, that with a listener onSure is called before dismissal and no message appears, and that a tap short of 100 does neither. I also want the field to say that it can be null, so that the extra branch does not look like dead code later.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +29,10 @@
     private final int initialLevel = 1;
     private final int intervalMillis = 200;
 
+    /**
+     * Not saved with the fragment state, so it is null in a dialog that the system has recreated.
+     * The round can then still be played, but there is nobody left to open the treasure.
+     */
     private SureListener sureListener;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -76,16 +81,18 @@
     }
 
     private void onDoubleGetClick(View view) {
-        // Example: from 92, one tap gives 104, which is clamped to 100. Without a sure listener
-        // the dialog stays open and decay pulls the bar back down.
+        // Example: from 92, one tap gives 104, which is clamped to 100. A full bar always closes
+        // the dialog, with or without a sure listener.
         progress += 12;
         if (progress >= 100) {
             progress = 100;
             if (null != sureListener) {
                 sureListener.onSure();
-                disMissDialog();
+            } else {
+                // Tell the player why no treasure opens instead of closing silently.
+                Toast.makeText(view.getContext(), "宝箱已失效，请重新打开", Toast.LENGTH_SHORT).show();
             }
-
+            disMissDialog();
         }
         refreshProgress();
     }
